The default audio setup only turns on echo cancellation and codec NACK. A caller that also wants noise suppression must make a separate audio-config call afterwards. Let the default setup optionally enable noise suppression as well, while the existing no-argument call keeps behaving exactly as it does today.

Today applyDefaults does two things. It calls setAudioConfig for AUDIO_EC with isEnable true and mode EC_Aecm, then calls IVoIPNative.setCodecNack(true, true). Noise suppression is never touched. setAudioConfig already knows how to handle AUDIO_NS: it sends the mode as its offset from ordinal 10 and falls back to NS_VeryHighSuppression for anything below that group. So the missing piece is not in the translation logic. The default path simply has no way to opt into it. The call service uses the no-argument applyDefaults, so that form must keep doing exactly what it does now.

I want an overload that takes a boolean, with the existing method delegating to it with false. An alternative would be to always enable NS inside applyDefaults, but that would silently change audio behaviour for every call set up through the service. Another alternative is an overload taking an AudioMode for NS. That adds a second place where callers have to pick a valid NS-group mode, and setAudioConfig already substitutes NS_VeryHighSuppression for values below the NS group anyway. A flag with NS_VeryHighSuppression as the fixed mode is the smallest useful option, and it matches the fallback the file already treats as the NS default.

The NS configuration sits between the EC call and the codec NACK call. That way the order of native calls for the no-argument case stays EC then NACK, as now. When the flag is false, I deliberately send nothing for AUDIO_NS rather than an explicit disable. An explicit disable would be a new native call that today's callers never make. The return values of setAudioConfig are still ignored, as they already are for EC. The header comment describes applyDefaults, so it needs to mention the optional noise suppression.

With applyDefaults(), the native layer receives setAudioConfigEnabled(AUDIO_EC.ordinal(), true, EC_Aecm.ordinal() - 5) and then setCodecNack(true, true), both before and after the change. With applyDefaults(true), an extra setAudioConfigEnabled(AUDIO_NS.ordinal(), true, NS_VeryHighSuppression.ordinal() - 10) goes out between those two. A test should pin down that false produces no AUDIO_NS call, and that true produces exactly one, with enable set.

@@ -3,7 +3,8 @@
  * codes. setAudioConfig sends a mode as its offset from the start of its type's group, five places
  * for echo cancellation and ten for noise suppression. getAudioMode reverses this by adding the
  * offset back and clamping into the enum's range. applyDefaults enables echo cancellation in
- * EC_Aecm mode and codec NACK, and isSupported answers false unconditionally.
+ * EC_Aecm mode and codec NACK, and can optionally also enable noise suppression in
+ * NS_VeryHighSuppression mode; isSupported answers false unconditionally.
  */
 package com.yuntongxun.ecsdk.core.voip;
 
@@ -81,7 +82,20 @@
     }
 
     public static void applyDefaults() {
+        applyDefaults(false);
+    }
+
+    /**
+     * 应用默认音频配置
+     *
+     * @param enableNoiseSuppression 是否同时开启降噪（NS_VeryHighSuppression 模式）
+     */
+    public static void applyDefaults(boolean enableNoiseSuppression) {
         setAudioConfig(ECVoIPSetupManager.AudioType.AUDIO_EC, true, ECVoIPSetupManager.AudioMode.EC_Aecm);
+        if (enableNoiseSuppression) {
+            setAudioConfig(ECVoIPSetupManager.AudioType.AUDIO_NS, true,
+                    ECVoIPSetupManager.AudioMode.NS_VeryHighSuppression);
+        }
         IVoIPNative.setCodecNack(true, true);
     }
 }
